When the server answers a share-history or stop-sharing request without any result text, the patient detail screen is handed an empty message, for failures and for successful stops alike. The user then cannot tell what happened. Every outcome reported as a message should carry readable text, and a failure without server text should also give its error code. Text the server does send must stay as it is.

Both branches build their message the same way: the result's `toString()` when there is a result, otherwise an empty string. That string goes straight to `notifyError`, or in the default branch to `notifySuccess` when the code is 0. The comments even say that an empty text stands in. So a response that says everything through its error code and leaves the result out reaches the user as a notice with no words. A result that is itself an empty or whitespace-only string ends the same way, because only null is checked.

Take a history response with error code 5 and no result. Today `notifyError` receives "", and the 5 is lost. With the new lines it receives "Không tải được lịch sử chia sẻ (mã lỗi 5)". Take a stop-sharing response with code 0 and a result of "". Today `notifySuccess` receives ""; afterwards it receives "Đã ngừng chia sẻ". A response with code 5 and the result "Hết phiên" gives exactly "Hết phiên" in both cases, since the substitute only applies when the text is blank.

I want the replacement here and not inside `notifyError` and `notifySuccess`. Those methods only get a string, so they know neither which request failed nor the error code, and they are probably used for other messages too. This handler has the code, and the mode tells it which request was answered: `SharingPresenter` creates it with mode 0 and with mode 1. The wording therefore differs per branch: one text for a history that did not load, two for a share that was or was not stopped. I write the texts in Vietnamese, which is probably the language of the server's own messages, and that assumption should be checked. String resources would be the other home for them, but three short literals beside the branches that use them keep the change within this class.

The blank test uses `trim().isEmpty()` only to decide; the message itself is never trimmed, so server text with surrounding spaces passes through unchanged. A result that is some other object, such as an empty list, still prints as "[]". I leave that alone, because it is not blank and guessing which objects count as no message is a separate question. The handling of the error code itself does not move: the default branch still unboxes it before reading the text. The header comment says the result text is what gets reported, which would no longer be the whole truth, so it has to describe the substitute as well.

Tests should pin down, for a failing history response, a null result, a whitespace-only result and a real text, checking that the first two mention the code and the third arrives verbatim. For stopping a share, the same three inputs belong with code 0 and with a nonzero code, confirming that the success text carries no error code and that each outcome still goes to the right one of the two notify methods.

@@ -1,9 +1,11 @@
 /*
  * Handles responses to SharingPresenter's share-history requests for the patient detail screen.
  * Both modes do nothing unless PatientDetailActivity.isActive is set. An error code of 0 counts as
- * success, and any other code sends the result text to notifyError. Mode 0 turns the result into a
+ * success, and any other code sends a message to notifyError. Mode 0 turns the result into a
  * typed LichSuChiaSe list and gives it to every ShareHistoryListener fragment. Any other mode only
- * reports the result text through notifySuccess or notifyError.
+ * reports the outcome of stopping a share through notifySuccess or notifyError.
+ * The message is the result text. When that is missing or blank, a fixed text for the request
+ * takes its place, and on failure it includes the error code.
  */
 package app.sharehistory;
 
@@ -51,8 +53,13 @@
                         }
                     } else {
                         BrilaTorContract recordContract = presenter.view;
-                        // A failing response without a result shows an empty text.
                         String message = qlhkResponse.getResult() != null ? qlhkResponse.getResult().toString() : "";
+                        // A failing response without a readable result still has to tell the user
+                        // what went wrong, so the error code is shown instead.
+                        if (message.trim().isEmpty()) {
+                            message = "Không tải được lịch sử chia sẻ (mã lỗi "
+                                    + qlhkResponse.getErrorCode() + ")";
+                        }
                         ((PatientDetailActivity) recordContract).notifyError(message);
                     }
                 }
@@ -66,12 +73,20 @@
                     // branch is reached.
                     int errorCode = qlhkResponse.getErrorCode();
                     BrilaTorContract recordContract = presenter.view;
-                    // The result text is read before the branch; an empty text stands in when there
-                    // is no result.
+                    // The result text is read before the branch.
                     String message = qlhkResponse.getResult() != null ? qlhkResponse.getResult().toString() : "";
+                    // Without a readable result the outcome of stopping the share is spelled out
+                    // here, so that neither notification is blank.
+                    if (message.trim().isEmpty()) {
+                        if (errorCode == 0) {
+                            message = "Đã ngừng chia sẻ";
+                        } else {
+                            message = "Không thể ngừng chia sẻ (mã lỗi " + errorCode + ")";
+                        }
+                    }
                     PatientDetailActivity activity = (PatientDetailActivity) recordContract;
                     if (errorCode == 0) {
-                        // On success the same result text is shown as the success message.
+                        // On success the same message is shown as the success message.
                         activity.notifySuccess(message);
                     } else {
                         activity.notifyError(message);
